Image loads for chat messages fail in ways that are hard to diagnose. A non-numeric id or a failed download reaches the listener without the uri or the message concerned, and a missing message doesn't say which lookups were tried. Worse, an unreadable local copy or malformed local ext fails the whole load even though the file could still be downloaded. Failures should carry that context and keep the original exception as cause; download failures may arrive as IOException. A bad local copy should lead to a download. Ignored thumbnail sizes and failed cancels should reach the log.

I start from what a listener learns when a load goes wrong. The fetcher resolves a message, tries a local copy, then downloads. Each step can fail, and most of them fail with whatever the lower layer happens to throw. The text that arrives rarely says which message or which uri was involved, although both are at hand at that moment.

The id parameter is the simplest case. Today id=abc goes straight into Integer.parseInt, which throws a NumberFormatException that mentions only the input text abc. On a screen full of images, that does not say which request was wrong. With the new code the same input gives an IllegalArgumentException reading Message id is not a valid int: "abc", followed by the uri, with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a check for the broader type still matches.

When nothing is found, the present text is "Message can not be null.Uri:" plus the uri. That leaves the reader to work out which lookups ran, and the rule that an id of "0" counts as absent is easy to miss. I keep that opening and the exception type, and append what happened to each source. For mid m1 and id 0 the addition reads (no message in options, mid m1 not found, id 0 counts as absent). Anyone who searches logs for the old prefix still finds it.

The local copy is where the behaviour is really wrong and not just quiet. The existing comment says that a missing path or a vanished file leaves stream null and falls through to a download. That is the right policy, but it covers only two of the ways a local copy can be unusable. A parse failure or a file that exists but can't be opened throws out of the block and skips the download entirely.

A concrete value shows it. Take a msgLocalExt of {"extra_file_path":"/data/a.jpg","size":{"w":1}}. The text contains the key, so the local branch can be entered, but Gson is asked for a map of strings and the nested object under size is not a string. It throws a JsonSyntaxException, and the load ends there even if /data/a.jpg is perfectly good. Under the new lines that exception is logged with the mid, the local step yields null, and the download starts.

The second way is a path that names a directory, or a file the process may not read. The exists() check passes and the FileInputStream constructor then throws FileNotFoundException. Checking canRead() or isFile() beforehand is tempting, but it still leaves a gap between the check and the open. Catching the failure at the open itself covers every cause, so I do that and leave the exists() check for the ordinary case of a deleted file, which stays silent.

I considered reading the ext more leniently, as a generic JSON object, so that the path survives a strange neighbour. That would change how stored data is interpreted, which goes further than handling the error. Falling back to the download gives the user the image without a new reading of the format. For Gson I catch JsonParseException, the parent of both its syntax and its I/O exceptions, and not every exception, so that a programming mistake in this step still surfaces.

Downloads need the opposite treatment. No further fallback exists, so the failure must go out, but with context. Creating the task and opening its stream now sit in one try, and anything thrown there is wrapped in an IOException that names the mid, the thumbnail size and the uri, with the original as cause. The size matters because it selects the download variant, so a thumbnail can plausibly fail while the full image works.

The wrapping is something a caller can notice. A listener that tests the type of a download exception directly has to look at its cause instead, and whether any listener does so still has to be checked. I prefer this to only logging the context, because the failure is consumed where the listener is and the log may not be at hand there. The downloadTask field is still assigned before inputStream() is called, so a cancel during a slow open can still find the task.

The thumbnail size has the quietest failure of all: a thum value that doesn't parse is swallowed by an empty catch. With thum=abc the result is 0, and nobody learns that the requested size was ignored. I keep the 0, since using a different size would alter what gets loaded, and log a message with the bad value and the uri. The catch narrows to NumberFormatException, which is the only thing parseInt throws.

In cancel, an exception from the task goes to printStackTrace, which bypasses the logger the rest of the class uses. It becomes an MLog.e call with an IOException that names the message. By the time downloadTask is set, message has been resolved, so reading its mid there is safe. The exception still does not leave cancel, and the comment above it now says logged, not printed.

On levels, I use MLog.i where the fetcher recovers by itself, as with a bad ext, an unopenable file or an ignored size, and MLog.e where an operation really failed. The ext content itself stays out of the log text I compose; the mid is enough to find the row. Where a rich-text element has given the mid a suffix, that suffix appears too and points to the element.

The code goes into small private methods because loadData is already long, and two more try blocks nested inside the local branch would bury the order of the steps. After the change that order reads plainly: try the local copy, then download if there is no stream. The constructor is untouched, so the loader's new IMUriFetcher(context, uri, options) compiles and behaves as before.

Tests should pin down the fallback first: a malformed ext and a path that names a directory must each reach the download and never onLoadFailed on their own account. Then a throwing download should deliver an IOException whose cause is the very exception thrown and whose text holds the mid and size. An id of abc and a lookup that finds nothing should be checked for their texts, and thum=abc must still request size 0. A healthy local file must still be served without creating a task.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarezo.im.api.model.ElementRichText;
 import com.drarezo.im.api.model.IMMessage;
@@ -79,15 +80,15 @@
                 message = MessageDao.getMessageManager().queryByMid(mid);
             }
 
-            // An id of "0" counts as absent; a non-numeric id makes parseInt throw, which is
+            // An id of "0" counts as absent; a non-numeric id makes parseMessageId throw, which is
             // reported through onLoadFailed.
             if(message == null && !TextUtils.isEmpty(id) && !"0".equals(id)){
-                message = MessageDao.getMessageManager().queryById(Integer.parseInt(id));
+                message = MessageDao.getMessageManager().queryById(parseMessageId(id));
             }
 
 
             if (message == null) {
-                throw new IllegalArgumentException("Message can not be null.Uri:" + uri.toString());
+                throw new IllegalArgumentException(describeMissingMessage(mid, id));
             }
 
             if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
@@ -146,25 +147,12 @@
             }
 
             if(hasLocalFile(message)){
-                TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-                };
-                // msgLocalExt is read as a JSON string map; a missing path or a file that no
-                // longer exists leaves stream null and falls through to a download.
-                Map<String,String> map = new Gson().fromJson(message.getMsgLocalExt(),typeToken.getType());
-                if(map!= null){
-                    String path = map.get("extra_file_path");
-                    if(!TextUtils.isEmpty(path)){
-                        File file = new File(path);
-                        if(file.exists()) {
-                            stream = new FileInputStream(file);
-                        }
-                    }
-                }
+                // A local copy that can't be used leaves stream null and falls through to a
+                // download.
+                stream = openLocalFile(message);
             }
             if(stream == null){
-                // The thumbnail size selects the download variant; 0 when none was given.
-                downloadTask = Transfer.createDownloadTask(message, null, getThumbnailSize());
-                stream = downloadTask.inputStream();
+                stream = openDownload(message);
 
             }
             callback.onDataReady(stream);
@@ -173,6 +161,40 @@
             MLog.i(e);
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Parses the id parameter; the exception for a bad value names the value and the uri.
+     */
+    private int parseMessageId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Message id is not a valid int: \"" + id + "\".Uri:" + uri, e);
+        }
+    }
+
+    /**
+     * Says for each place a message can come from why it gave none.
+     */
+    private String describeMissingMessage(String mid, String id) {
+        StringBuilder builder = new StringBuilder("Message can not be null.Uri:");
+        builder.append(uri);
+        builder.append(" (no message in options");
+        if (TextUtils.isEmpty(mid)) {
+            builder.append(", no mid given");
+        } else {
+            builder.append(", mid ").append(mid).append(" not found");
+        }
+        if (TextUtils.isEmpty(id)) {
+            builder.append(", no id given");
+        } else if ("0".equals(id)) {
+            builder.append(", id 0 counts as absent");
+        } else {
+            builder.append(", id ").append(id).append(" not found");
+        }
+        return builder.append(")").toString();
     }
 
     private int getThumbnailSize() {
@@ -191,7 +213,10 @@
         }else {
             try {
                 thumSize = Integer.parseInt(thum);
-            }catch (Exception ignored){}
+            }catch (NumberFormatException e){
+                MLog.i(new IllegalArgumentException(
+                        "Thumbnail size is not a valid int: \"" + thum + "\", using 0.Uri:" + uri, e));
+            }
         }
         return thumSize;
     }
@@ -202,6 +227,57 @@
         return !onlyState
                 && message.getMsgLocalExt() != null
                 && message.getMsgLocalExt().contains("extra_file_path");
+    }
+
+    /**
+     * Opens the local copy named in msgLocalExt. Returns null when there is none or when it can't
+     * be used, so that the caller can still download the file.
+     */
+    private InputStream openLocalFile(IMMessage message) {
+        TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
+        };
+        Map<String, String> map;
+        try {
+            // msgLocalExt is read as a JSON string map; a nested value makes Gson throw.
+            map = new Gson().fromJson(message.getMsgLocalExt(), typeToken.getType());
+        } catch (JsonParseException e) {
+            MLog.i(new IOException("Malformed msgLocalExt in message " + message.getMid()
+                    + ", downloading instead", e));
+            return null;
+        }
+        String path = map == null ? null : map.get("extra_file_path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            // The path exists but can't be opened, e.g. a directory or an unreadable file.
+            MLog.i(new IOException("Could not open local file of message " + message.getMid()
+                    + ", downloading instead", e));
+            return null;
+        }
+    }
+
+    /**
+     * Starts a download and opens its stream. Every failure is reported as an IOException that
+     * names the message and keeps the original exception as its cause.
+     */
+    private InputStream openDownload(IMMessage message) throws IOException {
+        // The thumbnail size selects the download variant; 0 when none was given.
+        int thumbnailSize = getThumbnailSize();
+        try {
+            // The field is set before the stream is opened so cancel can stop the task.
+            downloadTask = Transfer.createDownloadTask(message, null, thumbnailSize);
+            return downloadTask.inputStream();
+        } catch (Exception e) {
+            throw new IOException("Could not download message " + message.getMid()
+                    + " with thumbnail size " + thumbnailSize + ".Uri:" + uri, e);
+        }
     }
 
     @Override
@@ -221,13 +297,14 @@
     @Override
     public void cancel() {
         // Closes the stream before stopping the download; failures from the task's cancel are only
-        // printed.
+        // logged.
         cleanup();
         if (downloadTask != null) {
             try {
                 downloadTask.cancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                MLog.e(new IOException("Could not cancel download of message "
+                        + message.getMid(), e));
             }
         }
     }
